The class reported for a column comes only from the first redirection. If that redirection leaves the column unmapped, the header type falls back to Object even when a later redirection maps the column. Renderers and editors then treat typed data as plain objects. The column class should come from whichever redirection actually maps the column.

Right now getColumnClass asks convertColumnIndexToWrapped for redirection 0 only. If that gives -1, it returns Object.class. The -1 comes when the entry is -1 or when the column lies beyond the end of redirection 0's array. Rows from the other redirections can still show real values in that column, because getValueAt reads through them. The table then gets a class that hides the real data type. An empty redirections array is worse: redirections[0] does not exist, so the lookup throws instead of returning a class.

I want a lookup that walks the redirections in order and returns the first mapped source column, or -1 if none maps it. I put it next to convertColumnIndexToWrapped as a public companion. A caller with the same question can use it, and getColumnClass stays a one-liner. I considered merging the classes of all mapped source columns into a common supertype. That adds guessing and changes results even where redirection 0 already maps the column. Taking the first mapped redirection leaves every currently mapped case exactly as it is.

Take redirections {{-1, 2}, {5, 3}}. Column 0 currently gives Object.class. With the new lookup it gives the decorated model's class for column 5. Column 1 maps to 2 in redirection 0, so both versions give the class of column 2. A null redirections array still yields -1 and so Object.class. An empty array now also yields Object.class instead of throwing. When several redirections map the column to sources of different classes, the first one wins, and I update the comment in getColumnClass to say so. A null inner array still fails in the array access, as before.

Tests should pin down three things. A column unmapped in redirection 0 but mapped later takes the later class. A column mapped in redirection 0 keeps its class. A column unmapped everywhere stays Object.class.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Converts a column index from the receiver to the decorated model's
+     * column index, using the first redirection which maps it.
+     * @param columnIndex the column index to convert
+     * @return the column index in the decorated model, or {@code -1} if no
+     * redirection maps the column
+     */
+    public int convertColumnIndexToFirstWrapped(int columnIndex)
+    {
+        if (redirections == null) {
+            return -1;
+        }
+        for (int i = 0; i < redirections.length; i++) {
+            int mappedIndex = convertColumnIndexToWrapped(i, columnIndex);
+            if (mappedIndex != -1) {
+                return mappedIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Calls this implementation to return the number of rows in the model.
@@ -139,9 +160,9 @@
     	if (columnIndex >= getColumnCount()) {
     		throw new IllegalArgumentException();
     	}
-    	int mappedColumnIndex = convertColumnIndexToWrapped(0, columnIndex);
-        // The class is taken from redirection 0 only. Other redirections that map this column to a
-        // different source column do not affect it.
+    	int mappedColumnIndex = convertColumnIndexToFirstWrapped(columnIndex);
+        // The class is taken from the first redirection that maps this column. Later redirections
+        // that map it to a different source column do not affect it.
         return mappedColumnIndex == -1 ? Object.class :
         	super.getColumnClass(mappedColumnIndex);
     }
